Round objects such as power-ups can only ask the grid for the nodes under their bounding square, so they are also registered in the corner nodes that the circle never reaches. Those nodes then make the update routine consider objects that cannot touch anything there. The grid should offer a query by centre and radius that returns only the nodes the circle actually touches. Off-stage positions should map to border nodes exactly as the existing queries do, and the rectangle and line queries must behave as they do now.

The grid answers three kinds of question today. One is a single node for a point, through getRNode. Another is every node in the rectangle spanned by two vertices. The third is the nodes along a segment, which comes from the physics engine's discretizeLine. Both multi-node queries go through getRNodes, where a boolean picks rectangle or line, and both fill the shared ruNodes Vector that is cleared on every call.

Round things have no query of their own. From what I know of the program, the power-up registers itself by calling getRNodes with x - _radius and y - _radius as one vertex and x + _radius and so on as the other. It passes a bounding square for a circle. Every node in that square is returned, including the corner ones that no point of the circle reaches. An object stored in such a node gets checked against whatever passes through that corner, which defeats the point of the grid.

I want a third query shape: a centre and a radius, returning only the nodes whose area meets the disc. Its result should come back in the same reused Vector, so callers treat it like the other queries.

I could widen the rectangle query with a mode instead, but getRNodes takes a boolean today and most callers pass true or false literally. Turning that into a mode would break those call sites or force a second meaning onto the vertices. A separate public method taking three ints, cx, cy and radius, keeps every existing call compiling and returning the same nodes. It differs in arity from the five-argument getRNodes, so overloading under the same name is unambiguous. It also reads naturally next to getRNode and getRNodes, since the "R" names take game coordinates.

Routing through Engine.discretizeLine makes no sense here, because there is no segment. The rectangle loop already shows the pattern I need. Turn the two bounding corners into indices with getIndex, copy each result out before the second call (the array is shared), and walk the index range. The circle query walks the same range as the bounding square, centre minus radius to centre plus radius. It keeps a node only if the nearest point of the node's square to the centre lies within the radius. That nearest-point test is the standard exact test for a disc against an axis-aligned box. Per axis it comes down to the gap between the coordinate and the span [index * _nodeSize, index * _nodeSize + _nodeSize]. The gap is zero when the coordinate lies inside the span, otherwise the distance to the nearer end. A node is kept when dx² + dy² ≤ radius². So a node the circle only touches at its edge still counts, matching the rectangle query, which also includes a node when a vertex sits exactly on its boundary.

Border nodes need care. getIndex clamps indices into 0.._ex-1 and 0.._ey-1, so anything off the stage lands in a border node. That is the grid's convention, and the rectangle query inherits it. A naive distance test would break it. Take a circle centred at x = -50 with radius 10. Its bounding range clamps to column 0, but column 0 spans 0 to 32, so the gap is 50, which exceeds 10, and nothing would be returned. The rectangle query in the same spot returns column 0. To stay consistent, the per-axis gap treats the first node as open towards negative coordinates and the last node as open towards positive ones. When the index is 0, a coordinate below the span gives no gap. When the index is the last one, a coordinate above the span gives no gap. In the example, column 0 then has gap 0 and is kept, exactly as the rectangle query would do.

The gap helper takes the node count along the axis as a parameter, so one helper serves both axes with _ex and _ey. It computes in long. A radius in the tens of thousands would overflow an int when squared, and the bounds index * _nodeSize plus _nodeSize can reach past the stage width. Using long for the squared radius and the gaps removes that worry for any int input.

A negative radius has no sensible disc. I return the cleared Vector straight away rather than letting getIndex produce a reversed range. Without it the loops would not always give an empty result, because both corners can land in the same node, so saying so explicitly is clearer and documents the behaviour. A radius of zero yields the node holding the centre. It also yields a neighbour when the centre sits exactly on a shared edge, because the gap to that neighbour is zero. The rectangle query with identical vertices gives one node there, since getIndex picks the higher index at a boundary. The circle test counts touching, as documented, so this small difference is intended.

Here is a concrete case with _nodeSize 32, centre (48, 48) and radius 20. Today the power-up style call passes (28, 28) and (68, 68). getIndex gives (0, 0) and (2, 2), so all nine nodes of the 3×3 block come back. Under the new query the range is the same, but node (0, 0) spans 0 to 32 on both axes. Its gaps are 48 - 32 = 16 each, 256 + 256 = 512 exceeds 400, and it is dropped. Node (1, 0) has gap 0 along x, because 48 lies inside 32 to 64, and 16 along y. 256 ≤ 400, so it stays. The four corners (0, 0), (2, 0), (0, 2) and (2, 2) are all dropped the same way, leaving five nodes: the centre node and its four edge neighbours.

With radius 23 in the same spot the corners are no longer dropped, since 512 > 529 is false. In fact 512 ≤ 529, so the corners come back at radius 23. The cutoff is the diagonal distance of about 22.6 to the shared corner point, which is what an exact test should give.

Inside the loop I can skip a whole row early when dy² alone already exceeds r². That is cheap and avoids computing dx for rows the circle misses. I keep the row order and column order the same as the rectangle query, top to bottom and left to right. Anything that relies on iteration order then sees the same ordering for the nodes both queries share.

Two comments need mending. The note on getIndex says callers must copy the returned values before calling again, "as getRectNodes does". The circle query follows the same discipline, so the note should name both. The class description only speaks of splitting the ground. A line saying nodes can be queried by point, rectangle, line or circle helps whoever picks the grid up next. The existing rectangle and line paths, the clamping in getLineNodes and the drawing are untouched, so every current caller gets what it gets today.

A test should pin down several things. The nine-versus-five example above. The radius-23 case, where the corners return. A negative radius giving an empty Vector. A centre well off the stage, such as (-50, -50) with radius 10, returning node (0, 0) just as the rectangle query does. A centre past the far edge returning the last column or row rather than nothing. It should also check that the returned Vector is the same instance that a following rectangle query clears, so callers know not to hold on to it.

@@ -10,6 +10,8 @@
 /**
  * The aim of the Grid is to split the ground into smaller areas to avoid computing
  * for non significant objects during the update routine
+ * Nodes can be queried for a point, a rectangle, a line or a circle; every query
+ * maps out-of-range coordinates to the border nodes.
  */
 public class Grid {
     private Node[][] _nodes;
@@ -87,7 +89,7 @@
         gy = Math.max(0, Math.min(_ey-1,gy));
         
         // Returns a shared array overwritten by each call; callers must copy the values before
-        // calling again, as getRectNodes does.
+        // calling again, as getRectNodes and getCircleNodes do.
         _ruIndices[0] = gx;
         _ruIndices[1] = gy;
         
@@ -145,6 +147,29 @@
 
         return getLineNodes(x1, y1, x2, y2);        
     }
+
+    /**
+     * Returns a list of System nodes touched by the given circle
+     * A node is kept only if some point of its area lies within the circle, so the
+     * corner nodes of the bounding square are left out when the circle does not reach
+     * them. A node merely touched on its edge is kept.
+     * Border nodes are deemed to extend beyond the stage edges, in line with the
+     * clamping of out-of-range coordinates.
+     * @param cx the circle centre's abscissa
+     * @param cy the circle centre's ordinate
+     * @param radius the circle radius; a negative radius gives no node
+     * @return Vector the nodes collection
+     */
+    public Vector getRNodes(int cx, int cy, int radius) {
+        // Same reused Vector as the vertex queries; callers must not keep it across calls.
+        ruNodes.removeAllElements();
+
+        if (radius < 0) {
+            return ruNodes;
+        }
+
+        return getCircleNodes(cx, cy, radius);
+    }
     
     /**
      * Returns a list of System Nodes for given rectangle vertices 
@@ -179,6 +204,48 @@
         }
         
         return ruNodes;        
+    }
+
+    /**
+     * Returns a list of System Nodes touched by the given circle
+     * The nodes are walked in the same order as getRectNodes, row by row.
+     * @param cx the circle centre's abscissa
+     * @param cy the circle centre's ordinate
+     * @param radius the circle radius, not negative
+     * @return Vector the system nodes collection
+     */
+    private Vector getCircleNodes(int cx, int cy, int radius) {
+        Node node;
+        int[] i1, i2;
+        int i1x, i1y;
+        int i2x, i2y;
+        int ix, iy;
+        long dx, dy;
+        long r2 = (long) radius * radius;
+
+        i1 = getIndex(cx - radius, cy - radius);
+        i1x = i1[0];
+        i1y = i1[1];
+
+        i2 = getIndex(cx + radius, cy + radius);
+        i2x = i2[0];
+        i2y = i2[1];
+
+        for (iy = i1y; iy <= i2y; iy++) {
+            dy = getGap(cy, iy, _ey);
+            if (dy * dy > r2) {
+                continue;
+            }
+            for (ix = i1x; ix <= i2x; ix++) {
+                dx = getGap(cx, ix, _ex);
+                if (dx * dx + dy * dy <= r2) {
+                    node = getINode(ix, iy);
+                    ruNodes.addElement(node);
+                }
+            }
+        }
+
+        return ruNodes;
     }
 
     /**
@@ -215,6 +282,29 @@
     }
     
     /**
+     * Returns the distance along one axis between a coordinate and a node span
+     * The first and last nodes are open towards the outside of the stage, so a
+     * coordinate beyond them gives no gap.
+     * @param c the coordinate
+     * @param index the node index along the axis
+     * @param count the number of nodes along the axis
+     * @return long the gap, 0 when the coordinate lies within the span
+     */
+    private long getGap(int c, int index, int count) {
+        long min = (long) index * _nodeSize;
+        long max = min + _nodeSize;
+
+        if (c < min && index > 0) {
+            return min - c;
+        }
+        if (c > max && index < count - 1) {
+            return c - max;
+        }
+
+        return 0;
+    }
+
+    /**
      * Draws the grid node
      * @param g the graph context
      */
